The image disk cache may grow to 10 GiB on every device, however small its storage is, so on a small phone cached images can fill most of the volume. The limit should also respect the device's storage size, while devices with plenty of storage keep today's limit.

The cache goes into the app's files directory with a fixed limit of 10 * 1024 * 1024 * 1024L bytes, whatever the device. On a volume of about that size the limit never takes effect before the storage is full. Files there also differ from those in the system's cache directory: Android does not clear them by itself when space runs short, so this limit is probably the only thing that holds the images back.

I keep 10 GiB as the ceiling and take the smaller of it and a tenth of the volume that holds the files directory. Simply lowering the constant would punish large devices for the sake of small ones. Free space looks like the more natural measure, but it falls as the cache itself fills, so each start would compute a smaller limit and the cache would squeeze itself out. Total space stays the same between starts, which gives a steady limit.

With a volume of 10,737,418,240 bytes, the present code passes 10,737,418,240 to SizedDiskCacheFactory, the whole volume; the new code passes 1,073,741,824, or 1 GiB. With a 128 GiB volume a tenth is 12.8 GiB, so the limit is 10 GiB before and after. The two meet at 100 GiB, and every smaller volume gets a lower limit than today. A cache that already exceeds its new limit is probably trimmed by the cache's own eviction, which still has to be checked.

File.getTotalSpace() returns 0 when the size cannot be determined. Taken literally that would make the limit 0 and in effect switch the cache off, so in that case I leave the 10 GiB in place. The directory and the other arguments stay as they are. A test should pin down a small volume, one above 100 GiB and a reported size of 0, using a files directory whose total space is stubbed.

@@ -56,14 +56,24 @@
         RequestConfig requestOptions = (RequestConfig) options.set(BitmapDecodeOptions.DECODE_FORMAT, decodeFormat)
                 .set(FrameDecodeOptions.DECODE_FORMAT, decodeFormat);
         builder.requestOptionsFactory = new NetworkSource(requestOptions, 1);
-        // 10 GiB disk cache in the app's files directory.
+        // Disk cache in the app's files directory, limited to 10 GiB or a tenth of the volume that
+        // holds the directory, whichever is smaller.
         String cachePath = context.getFilesDir().getAbsolutePath();
         DiskCacheLocation cacheFactory = new DiskCacheLocation(cachePath, 6, false);
         // The L on the last factor makes the multiplication finish in long arithmetic.
         // 10*1024*1024 = 10,485,760 still fits in an int, but times 1024 it gives 10,737,418,240,
         // which is above Integer.MAX_VALUE (2,147,483,647) and would wrap if it were computed as
         // an int.
-        builder.diskCacheFactory = new SizedDiskCacheFactory(cacheFactory, 10 * 1024 * 1024 * 1024L, 2);
+        long maxCacheSize = 10 * 1024 * 1024 * 1024L;
+        // Total space is used rather than free space because free space falls as the cache fills,
+        // which would shrink the limit a little more on every start.
+        long volumeSize = context.getFilesDir().getTotalSpace();
+        // getTotalSpace() returns 0 when the size cannot be determined. The 10 GiB limit then
+        // stands alone, since a limit of 0 would leave no room for any image.
+        if (volumeSize > 0) {
+            maxCacheSize = Math.min(maxCacheSize, volumeSize / 10);
+        }
+        builder.diskCacheFactory = new SizedDiskCacheFactory(cacheFactory, maxCacheSize, 2);
 
     }
 
